Several click actions run one DELETE, UPDATE or INSERT against a small SQLite database, and nobody can tell what came of it. A DELETE or UPDATE whose name matches no row ends exactly like one that worked, so the screen that registers the listener can neither react nor warn.

Whoever registers the listener should be able to ask to be told, during the click, which action ran its statement and how many rows that statement changed, zero included. The database should already be closed by then. Existing registrations must keep working as they do now, and failures must still surface from the click.

Five branches of onClick do the same thing with different values. They build a ValueStoreHelperTwo, open a writable database, hand one statement with bound strings to execSQL, and close the database and the helper in a finally block. Two of the statements are DELETEs, two are UPDATEs and one is an INSERT. The only outcome that leaves any of these blocks today is an exception.

The gap comes from execSQL itself, which returns void. For the INSERT that matters little, because it either adds its row or throws. For the DELETEs and UPDATEs it matters a lot, because their WHERE clause compares name with a fixed string, and a table without that name is a perfectly legal case. The comment beside the first DELETE already says so: nothing is removed and no error is raised. The count exists inside SQLite at that moment and is simply dropped.

Take action 5 with no row named wcysmvchzlvbdczk in its table. Under the present lines execSQL returns, both objects are closed, and the branch goes on to build its next Intent. With one such row the value is updated and the very same path follows, so the two clicks look alike from the outside. Under the new lines a registered callback receives action 5 and 0 in the first case, and action 5 and 1 in the second.

The second example is the branch for any action without a case of its own. The program registers a listener with action 7, which as far as I can tell lands there. Its INSERT supplies one row of values, so today it says nothing on success, and with a callback it reports 7 and 1. That number is less surprising, but leaving the INSERT out would force callers to remember which actions report and which do not, so I want all five statements treated alike.

For the count I use compileStatement, bindAllArgsAsStrings and executeUpdateDelete. The last one returns the number of rows affected, and although its name speaks of updates and deletes it also executes an INSERT and counts its row. The SQL texts and the bound strings stay as they are, in the same order. The convenience methods delete, update and insert on SQLiteDatabase are the obvious alternative, but insert returns a row id rather than a count, and it swallows an SQLException and returns -1. That would break the promise that a failure surfaces from onClick, so I stay with plain statements.

How the number reaches the caller is the other choice. A getter for the last count would be smaller, but the activity builds each listener inline inside setOnClickListener and keeps no reference to it, so it would have nothing to ask. A getter would also leave the caller guessing when to read it. A callback handed over at construction fits the way the class is set up, with everything it needs fixed in final fields. I pass the action along with the count so that one callback can serve several buttons.

The three-argument constructor has to stay, since the activity uses it for all eight of its buttons. It delegates to a four-argument one with null for the callback, and null means that nobody is told. Those registrations compile unchanged and run the same statements against the same database names. I keep the callback field private, unlike the three public fields, because no other class has a reason to read it.

Repeating the counting, the closing and the notification in five places would make already bulky blocks worse, and one of them would sooner or later drift. I therefore put the whole sequence in one private method that takes the database name, the number given to ValueStoreHelperTwo, the query and the arguments. The version 1 and the null that all five pass today live there once. Each branch keeps a single call at the point where its block stands now, so the order relative to the surrounding launches and animations does not move.

The callback should run only after the statement, the database and the helper are closed. A natural reaction to a zero is to open the same database and put the missing row in, and doing that while the first connection is still open invites needless lock trouble. The statement is a try resource, so it closes before the finally block closes the database and then the helper. The notification comes after all of that, still inside onClick and on the same thread, so the callback may touch views but should be quick.

If compiling, binding or executing throws, the finally block still runs, the exception leaves onClick as it does now, and the callback is not called. Reporting a zero there would be wrong, since zero has to mean that the statement ran and matched nothing. A callback that throws also ends the click, and for action 5 that happens before the launch that follows the UPDATE. I do not catch that, because hiding a caller's bug in here helps nobody.

One detail of SQLite deserves care in how the number is read. An UPDATE counts every row its WHERE clause matches, even when the new value equals the old one. Clicking twice with action 2 while one matching row exists therefore reports 1 both times, not 1 and then 0. For the question behind this, whether the named row was there, that is the useful answer. A DELETE repeated on the same name does go from 1 to 0. An action whose branch runs no statement never calls the callback, and the interface comment says so.

A test should prepare the table for action 5 with and without the named row, click, and expect exactly one call with 5 and 1, or with 5 and 0. The same pair for action 0 covers DELETE, and one click with action 7 covers INSERT. I also want a callback that reopens the database it is told about, to pin down that everything is closed by then, and a case with a missing table where the exception escapes and no call is made. Finally, a listener built with three arguments should change the same rows as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -36,11 +37,45 @@
 	 */
 	public final View view;
 
+	private final ChangedRowsCallback changedRowsCallback;
+
+	/**
+	 * Told, during onClick, how many rows the SQLite statement of a click changed. An action whose
+	 * branch runs no statement never calls it.
+	 */
+	public interface ChangedRowsCallback {
+		void onRowsChanged(int action, int changedRows);
+	}
+
 	// action selects which branch of onClick runs
 	public ViewActionListener(EditTextFormActivity activity, View view, int action) {
+		this(activity, view, action, null);
+	}
+
+	// changedRowsCallback may be null, in which case nobody is told about changed rows
+	public ViewActionListener(EditTextFormActivity activity, View view, int action,
+			ChangedRowsCallback changedRowsCallback) {
 		this.action = action;
 		this.activity = activity;
 		this.view = view;
+		this.changedRowsCallback = changedRowsCallback;
+	}
+
+	private void runStatement(String database, int helperNumber, String query, String... args) {
+		int changedRows;
+		SQLiteOpenHelper helper = new ValueStoreHelperTwo(activity, database, null, 1, helperNumber);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try (SQLiteStatement statement = db.compileStatement(query)) {
+			statement.bindAllArgsAsStrings(args);
+			changedRows = statement.executeUpdateDelete();
+		} finally {
+			db.close();
+			helper.close();
+		}
+		// Everything is closed by now, so the callback may open the same database itself.
+		if (changedRowsCallback != null) {
+			changedRowsCallback.onRowsChanged(action, changedRows);
+		}
 	}
 	@Override
 
@@ -64,17 +99,9 @@
 // Posted to the main looper, so the runnable runs on the main thread no sooner than 694 ms later,
 // and only after this onClick, including the DELETE below, has returned.
 new Handler(Looper.getMainLooper()).postDelayed(new UiActionRunnable(23, this), 694);
-SQLiteOpenHelper helper403 = new ValueStoreHelperTwo(activity, "gtunwgdieydpicdexe.db", null, 1, 23);
-SQLiteDatabase db403 = helper403.getWritableDatabase();
-try {
-    String query = "DELETE FROM lelyvgkkubwgwwkzhk WHERE name = ?"; // DELETE EXAMPLE
-    // The name is bound as a parameter; if no row matches, nothing is removed and no error is
-    // raised.
-    db403.execSQL(query, new String[]{"guuwnbgnjkxnkafwi"});
-} finally {
-    db403.close();
-    helper403.close();
-}
+// The name is bound as a parameter; if no row matches, nothing is removed, no error is raised and
+// the callback, if there is one, is told 0.
+runStatement("gtunwgdieydpicdexe.db", 23, "DELETE FROM lelyvgkkubwgwwkzhk WHERE name = ?", "guuwnbgnjkxnkafwi");
 ;
 				break;case 1:
 Intent intent3 = new Intent();
@@ -93,15 +120,8 @@
 // scaleX and scaleY share one factor and one 153 ms duration, so the view grows uniformly to about
 // 1.63 times its size.
 view.animate().scaleX(1.6289834f).scaleY(1.6289834f).setDuration(153).start();
-SQLiteOpenHelper helper104 = new ValueStoreHelperTwo(activity, "ovlyqbtshajshfpbupwu.db", null, 1, 24);
-SQLiteDatabase db104 = helper104.getWritableDatabase();
-try {
-    String query = "UPDATE wlxugcdjitqqvhndtk SET value = ? WHERE name = ?";
-    db104.execSQL(query, new String[]{"pidvulmiexxcidgqzqnovqhqo", "ovpikhzhzpylopxntpmhf"});
-} finally {
-    db104.close();
-    helper104.close();
-}
+runStatement("ovlyqbtshajshfpbupwu.db", 24, "UPDATE wlxugcdjitqqvhndtk SET value = ? WHERE name = ?",
+		"pidvulmiexxcidgqzqnovqhqo", "ovpikhzhzpylopxntpmhf");
 // Math.max(576, 678) yields 678, while text215 on the next line holds "576", taken from the first
 // argument.
 int width215 = Math.max(576, 678);
@@ -153,15 +173,8 @@
 activity.runOnUiThread(new UiActionRunnable(26, this));
 ;
 				break;case 5:
-SQLiteOpenHelper helper245 = new ValueStoreHelperTwo(activity, "gwgxkkvokogkxqw.db", null, 1, 25);
-SQLiteDatabase db245 = helper245.getWritableDatabase();
-try {
-    String query = "UPDATE zwspgjyzznskslhu SET value = ? WHERE name = ?";
-    db245.execSQL(query, new String[]{"wdjdavlqeznwytpjbhgfw", "wcysmvchzlvbdczk"});
-} finally {
-    db245.close();
-    helper245.close();
-}
+runStatement("gwgxkkvokogkxqw.db", 25, "UPDATE zwspgjyzznskslhu SET value = ? WHERE name = ?",
+		"wdjdavlqeznwytpjbhgfw", "wcysmvchzlvbdczk");
 Intent intent151 = new Intent();
 intent151.setClassName(activity.getPackageName(),"com.lorvitra.yemianwangyeliu.webTrash.wuqcmpjmdblmjhzy.CdwdftmjdelbuupfpcpytppywnActivity");
 activity.startActivity(intent151);
@@ -187,15 +200,7 @@
 
 FileWriter writer675 = null;
 ;
-SQLiteOpenHelper helper938 = new ValueStoreHelperTwo(activity, "wemkqenhsbmcjap.db", null, 1, 26);
-SQLiteDatabase db938 = helper938.getWritableDatabase();
-try {
-    String query = "DELETE FROM zufmzndomqzlbqwkqfskfzse WHERE name = ?"; // DELETE EXAMPLE
-    db938.execSQL(query, new String[]{"eokcvzowamsjsixwxqojpmb"});
-} finally {
-    db938.close();
-    helper938.close();
-}
+runStatement("wemkqenhsbmcjap.db", 26, "DELETE FROM zufmzndomqzlbqwkqfskfzse WHERE name = ?", "eokcvzowamsjsixwxqojpmb");
 Date date698 = new Date();
 long time698 = date698.getTime();
 String dateData698 = String.valueOf(time698);long timeStamp698 = System.currentTimeMillis();
@@ -236,17 +241,10 @@
 String text776 = String.valueOf(610);
 File fileForUnusedCheck74 = new File(activity.getFilesDir(), "dpbnqngxgiwudnjdciqfatcv.txt");
 
-SQLiteOpenHelper helper356 = new ValueStoreHelperTwo(activity, "lyuvcxtdidgaemmznelpnow.db", null, 1, 27);
-SQLiteDatabase db356 = helper356.getWritableDatabase();
-try {
-    String query = "INSERT INTO okbfpmemcdnxtykamtzalo (name, value) VALUES (?, ?)"; // INSERT EXAMPLE
-    // The two strings bind in order to name and value; any SQLException surfaces from onClick
-    // after the finally block closes database and helper.
-    db356.execSQL(query, new String[]{"ctcyityddngvqvgj", "meakiybbplpdqfudavelwlgkv"});
-} finally {
-    db356.close();
-    helper356.close();
-}
+// The two strings bind in order to name and value; any SQLException surfaces from onClick after
+// runStatement has closed database and helper.
+runStatement("lyuvcxtdidgaemmznelpnow.db", 27, "INSERT INTO okbfpmemcdnxtykamtzalo (name, value) VALUES (?, ?)",
+		"ctcyityddngvqvgj", "meakiybbplpdqfudavelwlgkv");
 Intent intent177 = new Intent();
 intent177.setClassName(activity.getPackageName(),"com.lorvitra.yemianwangyeliu.webTrash.wuqcmpjmdblmjhzy.QutvuizttuucwgsulmczkuActivity");
 activity.startActivity(intent177);
